Sorting the handwriting language list within a section is not a consistent ordering. When some items have a translated name and others do not, a named item is compared by name against another named item but by raw key against an unnamed one. Three items can then each sort before the next in a circle, which can make list sorting fail or give unstable order. Two unnamed items also behave differently depending on which one has a null key: one direction throws, the other reports a tie. Within a section, every pair of items should order the same way whichever side is asked.

Within one section, compareTo currently decides as follows. When both objects have a translated name, it compares the names ignoring case. Otherwise, if this object's key is non-null, it compares the two raw keys case-sensitively. If this key is null, the result stays 0. The fallback depends only on whether both names are set. So a pair with one named item and one unnamed item is ordered by keys, while a pair of two named items is ordered by names.

Mixing the two rules breaks transitivity. Take three items in the same section. A has name "Zulu" and key "a". B has name "Alpha" and key "z". C has no translated name and key "m". Today A against B compares names, and "Zulu" is after "Alpha", so B sorts before A. A against C compares keys, and "a" is before "m", so A sorts before C. C against B also compares keys, and "m" is before "z", so C sorts before B. That gives B < A < C < B, which is a cycle. A sort over such a list can reject the comparator as violating its contract, or leave the rows in an order that depends on where they started. This case is realistic. mTranslatedName stays null until initTranslatedName finds a Language for the key, so a list can easily hold both kinds of item.

The null-key path is not symmetric either. Two unnamed items where this key is "en" and the other key is null call "en".compareTo(null), which throws a NullPointerException. Swapping the two sides skips the else-if, because this key is null, and returns 0.

One fix would compare a single display string for everybody: the translated name when set, otherwise the key, always ignoring case. That changes how two unnamed items order today, since they are compared case-sensitively now. It also still compares a translated word against an ISO code, which gives no meaningful order. I prefer to keep both of today's rules exactly where they already apply, and to add a clear rule for the mixed pair: an item with a translated name sorts before an item without one. The order becomes section first, then named before unnamed, then name ignoring case among named items or key among unnamed ones. Each step is a total order, so the combination is one too, and the result for two named items or two unnamed non-null keys does not change.

For the unnamed pair I move the key comparison into a small private static helper. It puts a null key after any non-null key, returns 0 for two nulls, and otherwise uses the same case-sensitive compareTo as now. With the three items above, the new order is Alpha, then Zulu, then C, whichever pair is asked. With "en" against a null key the result is -1, and swapping the sides gives 1, instead of an exception one way and 0 the other.

Other paths stay as they are. A null argument still gives -1, and a null section on either side still leaves the result at -1. Header rows still order by State ordinal, with a null state giving -1. The section ordinal still decides first. Those paths have their own documented behaviour. The list's section headers are probably built as plain new RMLanguage objects with the default section, so they do not reach the name path at all. LanguageTips overrides compareTo. Whether it delegates to this method still has to be checked, but either way it keeps working.

The named-first branch returns NEGATIVE_NUMBER, so that constant's comment, which says it is returned whenever the comparison cannot be made, has to mention the new use. The comment on mTranslatedName says compareTo falls back to comparing keys whenever it is null, which is no longer accurate. It should say that unnamed items sort after named ones and compare keys only among themselves. The comment inside compareTo about the fallback is rewritten to match.

A test should pin down the following. The three-item example sorts to Alpha, Zulu, C from any starting permutation. For every pair of those items, a.compareTo(b) and b.compareTo(a) have opposite signs. "english" against "English" still gives 0. Two unnamed items with keys "de" and "en" still give a negative result. A non-null key against a null key gives -1 one way and 1 the other, without throwing.

@@ -27,7 +27,7 @@
 
     /**
      * Returned by compareTo whenever the comparison cannot be made, such as a null argument or a
-     * null section on either side.
+     * null section on either side, and as the "sorts first" result within a section.
      */
     private static final int NEGATIVE_NUMBER = -1;
 
@@ -46,8 +46,9 @@
     private String mLanguageKey;
 
     /**
-     * Stays null until initTranslatedName finds a Language for the key; while it is null,
-     * compareTo falls back to comparing keys.
+     * Stays null until initTranslatedName finds a Language for the key; while it is null, the
+     * item sorts after every named item of its section, and compareTo compares keys only against
+     * other items whose translated name is also null.
      */
     private String mTranslatedName;
 
@@ -419,16 +420,20 @@
                     compared = Integer.valueOf(this.mSection.ordinal()).compareTo(
                             Integer.valueOf(otherSection.ordinal()));
                     if (compared == 0) {
-                        // Within a section the translated name is compared ignoring case, so
-                        // "english" against "English" gives 0. If either name was never set, the
-                        // raw keys are compared case-sensitively, and if this key is also null the
-                        // result stays 0.
-                        if (this.mTranslatedName != null && other.getTranslatedName() != null) {
-                            compared = this.mTranslatedName.compareToIgnoreCase(other
-                                    .getTranslatedName());
-                        } else if (this.mLanguageKey != null) {
-                            compared = this.mLanguageKey.compareTo(other
-                                    .getLanguageKey());
+                        // Within a section, items with a translated name come before items
+                        // without one, so a name is never compared against a key. Two names are
+                        // compared ignoring case, so "english" against "English" gives 0; two
+                        // unnamed items compare their raw keys case-sensitively, a null key
+                        // sorting after any other key.
+                        String otherName = other.getTranslatedName();
+                        if (this.mTranslatedName != null && otherName != null) {
+                            compared = this.mTranslatedName.compareToIgnoreCase(otherName);
+                        } else if (this.mTranslatedName != null) {
+                            compared = NEGATIVE_NUMBER;
+                        } else if (otherName != null) {
+                            compared = 1;
+                        } else {
+                            compared = compareKeys(this.mLanguageKey, other.getLanguageKey());
                         }
                     }
                 }
@@ -436,6 +441,24 @@
         }
 
         return compared;
+    }
+
+    /**
+     * Compare two language keys case-sensitively, placing a null key after any non-null one so
+     * that the result has the opposite sign when the sides are swapped.
+     *
+     * @param key
+     * @param otherKey
+     * @return
+     */
+    private static int compareKeys(String key, String otherKey) {
+        if (key == null) {
+            return (otherKey == null) ? 0 : 1;
+        }
+        if (otherKey == null) {
+            return NEGATIVE_NUMBER;
+        }
+        return key.compareTo(otherKey);
     }
 
     @Override
